The end-time row on the shared-key screens can only show something after the user picks an option in the dialog. A screen that edits an existing key has no proper way to show the key's stored limit: it would have to set timeLimitType and expireTime by hand and copy the formatting, or the row shows one thing while the request sends another. The base view should let a subclass show a stored limit, permanent or timed, so the row and the fields agree from the start. Bad or incomplete values should leave the current state untouched.

Today the end-time row has exactly two writers. One is onTimeChosen, which handles the choice from the ShareTimeDialog. The other is the listener that showTimePicker installs, which handles a custom time. Each sets the fields, then formats the text inline with the pattern "yyyy-MM-dd HH:mm". Outside those paths nothing fills mTvEndTimeValue. timeLimitType starts at 5 and expireTime starts at 0.

That works for the add screen, where everything starts fresh. The update screen is the other subclass of this base, and it edits a key that already has a limit. It probably loads that limit from its presenter, and then it has to show it. Its only options are to assign the public fields and call setText with its own copy of the pattern, or to leave the row showing whatever the layout says. Either way the row and the values read by the request can drift apart. That is the gap I want to close in the base class, where the row already lives.

I plan to add one public, final entry point that takes a type and an epoch-millisecond time and applies them as if they had been chosen. Type 5 sets timeLimitType to 5, shows the permanentTxt string and leaves expireTime alone. That matches the existing case 5 and the field comment saying requests ignore expireTime for permanent keys. Types 1 to 4 and 6 set both fields and show the formatted time. Any other type, or a non-permanent type with a time of zero or less, returns without touching anything. A missing expiry should not turn into a "1970" label or an expireTime of 0 being sent with a limited type.

One alternative the code suggests is to route the restore through onTimeChosen(type). That is wrong for types 1 to 4, because those cases compute the expiry from System.currentTimeMillis(). A one-day key created yesterday would silently gain another day just from opening the editor. For type 6 it would even open the picker. So the restore has to use the stored time as it is and keep the label consistent with it.

To keep the pattern in one place, I'll move it into a private constant and add a small private helper that formats a given millisecond value into mTvEndTimeValue. Then I'll use that helper in every place that currently formats inline: the default case and cases 1 to 4 of onTimeChosen, the onTimePicked callback and the new method. The helper takes the time as a parameter rather than reading the fields. That matters for the default branch, which sets expireTime to now and shows it without changing timeLimitType. Rendering from timeLimitType would show "permanent" there, and that branch's output must not change. The header comment at the top also changes to say that a stored end time can be shown before the user chooses anything.

For an example under the new lines, take a call with type 2 and time 1700000000000. Afterwards timeLimitType is 2 and expireTime is 1700000000000, and the row shows that instant formatted with the pattern in the device's zone, exactly as the dialog path would format it. A call with type 5 and any time leaves expireTime at its old value (0 on a fresh screen) and shows the permanent text. A call with type 3 and time 0, or with type 7, changes nothing. timeLimitType stays 5 and the row keeps its previous text. Under the present lines none of these calls exist, and a subclass would get whatever its hand-written assignments produced.

Edge cases: the method writes to mTvEndTimeValue, so it only works after ButterKnife has bound the view. Subclasses probably call it once the presenter has delivered the key's data, which comes after binding. Restoring a custom time does not pre-set the picker, and that is fine, because showTimePicker re-anchors to the current time on every show anyway. A later dialog choice simply overwrites the restored values, as it overwrites any earlier choice.

A test should pin down several things. Types 1 to 4 and 6 keep the passed time unchanged rather than recomputing it. Type 5 keeps the previous expireTime. Out-of-range types and non-positive times leave both fields and the text as they were. The dialog paths should still produce the same text as before, now through the shared helper.

@@ -3,7 +3,9 @@
  * text opens a ShareTimeDialog, and its choice comes back through onTimeChosen. That method sets
  * timeLimitType and expireTime and shows the end time, and type 6 opens a time picker that sets
  * both fields later when a time is picked. Subclasses read timeLimitType and expireTime when they
- * build their requests. showShareSuccessTip finishes the screen with RESULT_OK.
+ * build their requests. Screens that edit an existing key can show its stored end time through
+ * restoreEndTime before the user chooses anything. showShareSuccessTip finishes the screen with
+ * RESULT_OK.
  */
 package com.raltarex.motor.motorcycle.view;
 
@@ -43,6 +45,8 @@
      * ignored by the requests while timeLimitType is 5.
      */
     public long expireTime;
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public final void showShareSuccessTip() {
         RaltarexComTipDialog tip = new RaltarexComTipDialog(getActivity());
@@ -86,7 +90,7 @@
         switch (type) {
             default: {
                 expireTime = System.currentTimeMillis();
-                mTvEndTimeValue.setText(DateTimeUtils.formatTimeMillis(expireTime, "yyyy-MM-dd HH:mm"));
+                showEndTimeValue(expireTime);
             }
             break;
             case 1: {
@@ -94,25 +98,25 @@
                 // 86,400,000 ms is 24 × 60 × 60 × 1000, one day from the moment of choosing. The
                 // cases below use 7, 15 and 30 days in the same way.
                 expireTime = System.currentTimeMillis() + 86400000L;
-                mTvEndTimeValue.setText(DateTimeUtils.formatTimeMillis(expireTime, "yyyy-MM-dd HH:mm"));
+                showEndTimeValue(expireTime);
             }
             break;
             case 2: {
                 timeLimitType = 2;
                 expireTime = System.currentTimeMillis() + 604800000L;
-                mTvEndTimeValue.setText(DateTimeUtils.formatTimeMillis(expireTime, "yyyy-MM-dd HH:mm"));
+                showEndTimeValue(expireTime);
             }
             break;
             case 3: {
                 timeLimitType = 3;
                 expireTime = System.currentTimeMillis() + 1296000000L;
-                mTvEndTimeValue.setText(DateTimeUtils.formatTimeMillis(expireTime, "yyyy-MM-dd HH:mm"));
+                showEndTimeValue(expireTime);
             }
             break;
             case 4: {
                 timeLimitType = 4;
                 expireTime = System.currentTimeMillis() + 2592000000L;
-                mTvEndTimeValue.setText(DateTimeUtils.formatTimeMillis(expireTime, "yyyy-MM-dd HH:mm"));
+                showEndTimeValue(expireTime);
             }
             break;
             case 5: {
@@ -140,7 +144,7 @@
                 public void onTimePicked(long time) {
                     expireTime = time;
                     timeLimitType = 6;
-                    mTvEndTimeValue.setText(DateTimeUtils.formatTimeMillis(time, "yyyy-MM-dd HH:mm"));
+                    showEndTimeValue(time);
                 }
             });
         }
@@ -152,4 +156,28 @@
             timePickerDialog.show();
         }
     }
+
+    /**
+     * Shows a stored end time as if it had been chosen, for screens that edit an existing key. The
+     * time is used as given and is not recomputed from now. Type 5 shows the permanent text and
+     * leaves expireTime as it was. Types 1 to 4 and 6 need a positive time; an unknown type or a
+     * missing time leaves both fields and the text unchanged.
+     */
+    public final void restoreEndTime(int type, long time) {
+        if (type == 5) {
+            timeLimitType = 5;
+            mTvEndTimeValue.setText(ResourcesUtils.getString2(R.string.permanentTxt));
+            return;
+        }
+        if (type < 1 || type > 6 || time <= 0) {
+            return;
+        }
+        timeLimitType = type;
+        expireTime = time;
+        showEndTimeValue(time);
+    }
+
+    private void showEndTimeValue(long time) {
+        mTvEndTimeValue.setText(DateTimeUtils.formatTimeMillis(time, END_TIME_PATTERN));
+    }
 }
